The cells collected for a table row depend on the order in which the row's controls arrive. A table style chosen before the first cell never reaches that cell. A style or left edge read after some cells are stored leaves those cells with the old values. A boundary that lies left of an earlier one gives a negative computed width and makes the next cell too wide.

All cells of a row should end up with the row's current table style. Computed widths should follow its current left edge and never be negative. Explicit widths and reported boundary positions must stay as read.

Control 175 ends a cell, and at that moment the cell becomes final. The code clones `paraState.tableProps`, fills in a width if none was given, puts the clone into `rows` and forgets about it. Everything that belongs to the row rather than to the cell, namely the left edge in `borderState.leftOffset` and the table style in `tableStyle`, is used as it stands at that instant. That is only right if the row-level controls come in exactly the order the code happens to need.

The style is the clearest case, because it goes wrong even in a sensible order. Control 1270 sets `tableStyle` and writes the style into `cellState.rowProperties`, but it does not touch `paraState.tableProps.parent`. That field is assigned in one place only, after the reset that follows a stored cell. So with a style followed by boundaries 1800 and 3600, the first clone is taken before the parent has been set, and only the second carries the style. The first cell of a styled row therefore has no table style behind it, while its neighbours do.

A style that comes after a boundary has the same trouble further along. The row properties name the new style at once, the cells already in `rows` keep what they had, and even the cell in progress misses it. If two acceptable styles are read in one row, the cells can end up split between them although the row properties hold only the last. One row has one table style, so I want the last accepted one to apply to every cell.

The left edge matters only for the first computed width, `n - borderState.leftOffset`. Take boundaries 1800 and 3600 read while the offset is 0, and then an offset of -108. Today the widths stay 1800 and 1800. The row really starts at -108, so the right answer is 1908 and 1800, which is what the same controls give when the offset comes first.

The third weakness is the subtraction itself. Later cells use `n - lastPosition`, and `lastPosition` is simply the previous boundary, whether or not it moved right. With a left edge of 0 and boundaries 1800, 3600, 1800 and 5400, the present widths are 1800, 1800, -1800 and 3600. The negative value is meaningless as a width, and the last cell is measured from a point the row had already passed.

For that I make `lastPosition` the rightmost edge reached so far, starting from the left edge of the row, and a cell that does not reach beyond it gets 0. The same example then gives 1800, 1800, 0 and 1800, which still adds up to 5400. I prefer 0 to leaving the width unset, because a repeated boundary already yields 0 today, so it is a value the consumers of these properties can receive now, whereas a missing width would be something new for them. For rows whose boundaries keep moving right of the left edge, `lastPosition` holds exactly what it holds at present.

I leave `positions` alone. `TableDestination` reads both the cells and the positions, and it probably uses the positions to work out columns. Clamping or sorting them would change the table's structure, not just repair a width. They stay the raw values as read, and only the computed widths take the backward step into account.

The obvious alternative for late information is to resolve everything in `getRows`. That would miss the revision case, where the `rows` Vector of the nested destination is probably taken directly and read later without passing through that getter. It would also turn a plain getter into one with side effects. So I update the stored cells as soon as the row-level value changes and keep the same Vector throughout, which means anyone already holding it gets the corrected entries.

To redo widths safely I have to know which ones were computed. After `setWidth` has run, a calculated width looks just like one the document stated. I therefore keep one flag per stored cell next to `rows` and `positions`, along with the left edge that the current widths were measured from. Explicit widths are never touched, but their boundaries still move the edge for the cells after them, as they do now.

The recalculation can hang on the branch where `borderState` accepts a value control. I need not know which code carries the offset: comparing `borderState.leftOffset` with the remembered edge is enough, and for every other control it costs one comparison. The walk carries the old and the new edge side by side and stops once they meet, because from there on no width can differ. In an ordinary row that happens right after the first cell. If the new left edge is 2000 with boundaries 1800 and 3600, the first computed width becomes 0 and the second 1600, so the walk must be able to go past the first cell.

Late changes should replace an entry with a changed copy rather than modify the stored object. The row end probably hands these cell objects on, and a later row may be able to inherit the definition without a full reset. If an offset or style then arrived, changing the objects in place could alter a row that has already been delivered. Cloning is already how cells get into `rows`, so a copy keeps their properties and parent in the same way.

The style handling gets its own method, since it now has to update the row properties, the cell in progress and the stored cells together. The default style is still turned down, and a style with no default flag is still accepted. The inner branch that logs a missing style cannot run, because `instanceof` has already sent null to the other branch. I let it go and keep the reachable message word for word. Looking the style up once is enough for both the type check and the cast.

`reset` has to clear the remembered edge and the flags along with the existing state, otherwise the flags would no longer line up with the new Vectors. At the first boundary I read the left edge afresh from `borderState`, so a default that was never announced by a value control is honoured as it is today. The comments on `lastPosition`, `rows` and the two getters need to say what now holds, especially that an entry may be replaced until the row is complete.

Tests should pin down the style before the first cell, between two cells and after the last, checking `parent` on every entry, and that a default style changes nothing. For widths they should cover an offset of -108 before and after boundaries 1800 and 3600, both giving 1908 and 1800, and the sequence 1800, 3600, 1800, 5400. One case needs a stated width on the first cell that survives a late offset. Another should hold on to a cell object, send a late style and confirm that the held object is unchanged while the Vector has a new entry.

@@ -3,7 +3,8 @@
  * been read. Each control word goes first to three sub-destinations in turn, then to parent when
  * forwardUnhandled is set, and only then to this class's own switch. A cell-boundary control
  * stores a clone of the current cell's properties in rows and its boundary in positions, working
- * out a width when none was given. Revision marks, revision author and date, the row number and
+ * out a width when none was given. A left edge or a table style that is read after some cells are
+ * stored is carried back to those cells. Revision marks, revision author and date, the row number and
  * the table style are also kept here, and any text is dropped. reset clears all of this, and the
  * constructor calls it once.
  */
@@ -33,7 +34,10 @@
     /** 기본값은 -1 */
     protected int currentRow = -1;
     
-    /** 테이블 스타일 */
+    /**
+     * 테이블 스타일. 한 행의 모든 셀에 같은 스타일이 적용된다.
+     * 셀보다 늦게 지정되어도 이미 저장된 셀에 반영된다.
+     */
     protected ListStyle tableStyle = null;
     
     /**
@@ -59,8 +63,24 @@
     /** 리비전이면 true */
     protected boolean revised;
     
-    /** Cell 경계선에 대한 시작 위치 */
+    /**
+     * 다음 셀의 왼쪽 끝 위치. <br>
+     * 행의 왼쪽 시작 위치와 지금까지 나온 경계 중 가장 오른쪽 값이다.
+     * 첫 셀이 끝나기 전에는 의미가 없다.
+     */
     protected int lastPosition;
+
+    /**
+     * The left edge of the row that the computed widths in rows were measured from. It is compared
+     * with borderState.leftOffset to notice an edge that arrives after the first cell.
+     */
+    private int measuredLeft;
+
+    /**
+     * One Boolean per entry of rows, true when the width of that cell was computed here. A width
+     * given in the document is marked false and is never computed again.
+     */
+    private Vector measuredCells;
     
     /** 현재 테이블의 Cell 경계선 위치값 */
     protected Vector positions;
@@ -69,6 +89,7 @@
      * 표의 각각의 셀들의 속성이 들어있다.
      * 즉, <br>
      * Vector<TableCellProperties2><br>
+     * 행의 왼쪽 시작 위치나 스타일이 늦게 나오면 해당 항목은 수정된 복사본으로 교체된다.
      */
     protected Vector rows;
 
@@ -112,6 +133,8 @@
         revised = false;
         
         lastPosition = 0;
+        measuredLeft = 0;
+        measuredCells = new Vector();
         positions = new Vector();
         tableStyle = null;
         
@@ -164,6 +187,8 @@
         if (cellState.handleControlValue(control, n)) {
             // 완료
         } else if (borderState.handleControlValue(control, n)) {
+            // 행의 왼쪽 시작 위치가 바뀌었으면 이미 저장된 셀의 폭도 다시 계산한다.
+            followLeftEdge();
             // 완료
         } else if (paraState.handleControlValue(control, n)) {
             // 완료
@@ -172,34 +197,7 @@
         } else {
             switch (control.getCode()) {
                 case 175: // 경계 위치 n에서 셀 하나를 끝낸다
-                    // finishRow runs before the clone, so whatever it changes in tableProps is
-                    // part of the stored snapshot.
-                    paraState.finishRow();
-                    // 셀의 속성을 복사해서 저장한다.
-                    TableCellProperties2 currentCellProps = (TableCellProperties2) paraState.tableProps.clone();
-                    if (currentCellProps.getWidth() == null) {
-                        // 폭을 따로 표시하지 않은 경우 해당 셀의 길이를 계산해서 넣는다.
-                        currentCellProps.setWidthType(2);
-                        // An empty positions marks the first cell. Example: leftOffset -108 and
-                        // boundaries 1800 and 3600 give widths 1908 and 1800. Later cells
-                        // measure from the previous boundary.
-                        if (positions.isEmpty()) {
-                            currentCellProps.setWidth(n - borderState.leftOffset); // 첫 셀은 행의 왼쪽 시작 위치로부터 계산
-                        } else {
-                            currentCellProps.setWidth(n - lastPosition);
-                        }
-                    }
-                    // rows and positions grow together, one entry per boundary, so rows.get(i) is
-                    // the cell that ends at positions.get(i).
-                    rows.add(currentCellProps);
-                    paraState.reset();
-                    // paraState.tableProps.parent is set only here. A style chosen by code 1270
-                    // therefore reaches cell properties only from the next boundary onward.
-                    paraState.tableProps.parent = tableStyle; // reset 이후 parent 재설정
-                    
-                    // Becomes the left edge for the next cell's computed width.
-                    lastPosition = n;
-                    positions.addElement(n);
+                    finishCell(n);
                     break;
 
                 case 580:
@@ -231,30 +229,7 @@
                     break;
                 }
                 case 1270: { // 인덱스 n의 테이블 스타일
-                    // instanceof is false for null, so a missing style index goes to the "not a
-                    // table style" branch, which only logs when DebugLog.DEBUG is set.
-                    if (reader.getStyle(n) instanceof ListStyle) {
-                        final ListStyle listStyle = (ListStyle) reader.getStyle(n);
-                        if (listStyle != null) {
-                            // getDefault gives an object that is checked for null before unboxing.
-                            // A style with no default flag counts as non-default and is accepted.
-                            if (listStyle.getDefault() != null && listStyle.getDefault()) { // default 스타일은 받아들이지 않는다
-                                // empty
-                            } else {
-                                tableStyle = listStyle;
-                                this.cellState.rowProperties.setStyle(tableStyle.getStyleId());
-                                this.cellState.rowProperties.owner = tableStyle;
-                            }
-                        } else {
-                            if (DebugLog.DEBUG) {
-                                DebugLog.checkMessageTrace(false, "해당 테이블 스타일이 없습니다.. (style index : " + n + ")", true);
-                            }
-                        }
-                    } else {
-                        if (DebugLog.DEBUG) {
-                            DebugLog.checkMessageTrace(false, "테이블 스타일이 아닙니다.. (style index : " + n + ")", true);
-                        }
-                    }
+                    applyTableStyle(n);
                     break;
                 }
                 default: {
@@ -272,6 +247,122 @@
         // 표 정의 안의 텍스트는 무시한다.
     }
 
+    /**
+     * Ends the current cell at boundary n. A snapshot of its properties goes into rows, and
+     * paraState is made ready for the next cell.
+     */
+    private void finishCell(int n) {
+        // finishRow runs before the clone, so whatever it changes in tableProps is part of the
+        // stored snapshot.
+        paraState.finishRow();
+        // 셀의 속성을 복사해서 저장한다.
+        final TableCellProperties2 currentCellProps = (TableCellProperties2) paraState.tableProps.clone();
+
+        // An empty positions marks the first cell, which starts at the left edge of the row.
+        if (positions.isEmpty()) {
+            measuredLeft = borderState.leftOffset;
+            lastPosition = measuredLeft;
+        }
+
+        final boolean measured = currentCellProps.getWidth() == null;
+        if (measured) {
+            // 폭을 따로 표시하지 않은 경우 해당 셀의 길이를 계산해서 넣는다.
+            // Example: leftOffset -108 and boundaries 1800 and 3600 give widths 1908 and 1800.
+            currentCellProps.setWidthType(2);
+            currentCellProps.setWidth(measureWidth(lastPosition, n));
+        }
+
+        // rows, positions and measuredCells grow together, one entry per boundary, so rows.get(i)
+        // is the cell that ends at positions.get(i).
+        rows.add(currentCellProps);
+        positions.addElement(n);
+        measuredCells.add(measured);
+
+        // A boundary that steps back does not move the left edge of the next cell back with it.
+        lastPosition = Math.max(lastPosition, n);
+
+        paraState.reset();
+        paraState.tableProps.parent = tableStyle; // reset 이후 parent 재설정
+    }
+
+    /**
+     * 왼쪽 끝과 경계 위치로부터 셀의 폭을 계산한다. 경계가 왼쪽 끝을 넘지 못하면 0이다.
+     */
+    private static int measureWidth(int left, int boundary) {
+        return Math.max(0, boundary - left);
+    }
+
+    /**
+     * Measures the stored cells again when the left edge of the row has changed since they were
+     * stored. Widths given in the document are kept.
+     */
+    private void followLeftEdge() {
+        if (positions.isEmpty() || borderState.leftOffset == measuredLeft) {
+            return;
+        }
+        int oldEdge = measuredLeft;
+        int newEdge = borderState.leftOffset;
+        measuredLeft = newEdge;
+
+        // Once both edges meet, every later cell has the same left edge as before. In a row with
+        // ascending boundaries this normally happens after the first cell.
+        for (int i = 0; i < positions.size() && oldEdge != newEdge; i++) {
+            final int boundary = (Integer) positions.get(i);
+            if ((Boolean) measuredCells.get(i)) {
+                replaceWithCopy(i).setWidth(measureWidth(newEdge, boundary));
+            }
+            oldEdge = Math.max(oldEdge, boundary);
+            newEdge = Math.max(newEdge, boundary);
+        }
+        if (oldEdge != newEdge) {
+            lastPosition = newEdge;
+        }
+    }
+
+    /**
+     * 인덱스 n의 테이블 스타일을 행과 그 행의 모든 셀에 적용한다.
+     */
+    private void applyTableStyle(int n) {
+        final Object style = reader.getStyle(n);
+        // instanceof is false for null, so a missing style index ends here as well.
+        if (!(style instanceof ListStyle)) {
+            if (DebugLog.DEBUG) {
+                DebugLog.checkMessageTrace(false, "테이블 스타일이 아닙니다.. (style index : " + n + ")", true);
+            }
+            return;
+        }
+
+        final ListStyle listStyle = (ListStyle) style;
+        // getDefault gives an object that is checked for null before unboxing. A style with no
+        // default flag counts as non-default and is accepted.
+        if (listStyle.getDefault() != null && listStyle.getDefault()) {
+            return; // default 스타일은 받아들이지 않는다
+        }
+
+        tableStyle = listStyle;
+        this.cellState.rowProperties.setStyle(tableStyle.getStyleId());
+        this.cellState.rowProperties.owner = tableStyle;
+
+        // 아직 끝나지 않은 셀과 이미 저장된 셀 모두 같은 스타일을 따른다.
+        paraState.tableProps.parent = tableStyle;
+        for (int i = 0; i < rows.size(); i++) {
+            if (((TableCellProperties2) rows.get(i)).parent != tableStyle) {
+                replaceWithCopy(i).parent = tableStyle;
+            }
+        }
+    }
+
+    /**
+     * Puts a copy of the stored cell in its place and returns the copy for changing. A cell object
+     * that was already taken out of rows is therefore not altered by a late control.
+     */
+    private TableCellProperties2 replaceWithCopy(int index) {
+        final TableCellProperties2 stored = (TableCellProperties2) rows.get(index);
+        final TableCellProperties2 copy = (TableCellProperties2) stored.clone();
+        rows.set(index, copy);
+        return copy;
+    }
+
     public final boolean isRevised() {
         return revised;
     }
@@ -290,7 +381,8 @@
 
     /**
      * Returns the live Vector, one TableCellProperties2 per finished cell in boundary order. After
-     * reset this is a new Vector.
+     * reset this is a new Vector. A left edge or a table style that arrives late replaces entries
+     * with changed copies, so the entries are settled only once the whole row has been read.
      */
     public final Vector getRows() {
         return rows;
@@ -304,7 +396,8 @@
     }
 
     /**
-     * Holds the Integer boundary values in the same order as getRows.
+     * Holds the Integer boundary values in the same order as getRows. They are kept as read, even
+     * where one lies left of an earlier one; only the computed widths make allowance for that.
      */
     public final Vector getPositions() {
         return positions;
